The drawer highlight and the Back button lose track of the screen that is showing. After opening About and pressing Back, About stays highlighted over the events list. Opening About, then Help, then pressing Back does not cleanly return to the events list. Items that only start another activity or sign out are highlighted too. The highlight should always match the screen in the container, Back from About, Help or Settings should go straight to the events list, and choosing events should leave nothing to go back to. Leaving one of those three screens may discard its state.

After the initial setCheckedItem call in onCreate, the drawer highlight is driven only by the return value of onNavigationItemSelected, and showFragment always returns true. A checkable item is therefore marked when it is tapped, and nothing here moves the mark afterwards. Back changes the fragment without any drawer tap, so the highlight and the content drift apart as soon as the user presses it.

The same constant true also covers items that never touch the container. The nav_adhoc branch only starts SessionVerificationActivity, yet it ends in the same return statement as the screens do. When the user comes back from that activity, the container still holds the previous fragment while the drawer points at nav_adhoc. The comment on showFragment says that nav_sign_out leaves the container alone as well, so it has the same problem.

The second cause sits in replaceFragment. It calls addToBackStack only when backStackEntryCount is 0 and the tag is not "EventScreen". The first screen opened over the events list gets an entry, and every later replacement happens without one. The addToStack parameter suggests that the caller controls this, but the body never reads it.

Take the sequence events, About, Help, Back. Opening About records a transaction named "aboutFragment" that removes the events list and adds About. Opening Help finds a count of 1, so it replaces About with no record. Back then reverses the only recorded transaction: it takes About out and puts the events list in. Nothing tells the fragment manager to remove Help, so Help stays in mainContainer together with the events list, while the drawer still marks Help.

Choosing events from the drawer has a related flaw. With About open, the events fragment is put back by a plain replace, and the "aboutFragment" entry survives. The next Back then goes to an entry for a screen that has already gone, and reversing it means re-adding an events list that is already there. The user expects Back from the events list to leave the screen, so at best that press is wasted.

If I only set the checked item again after Back, I would be highlighting a container that may hold two fragments. The back stack has to be right first, and then it can be the source for the highlight. The rule I want is simple: the events list is the root and never has an entry, and at most one other drawer screen sits above it with an entry named after its tag.

Under that rule, the name of the top entry identifies the screen, and an empty stack means the events list. I put this into shownTag. A table called SCREEN_ITEMS maps each of the four tags to its drawer item. The current code asks f.isVisible instead, but that depends on whether the fragment's view is attached and visible at that moment, and it says nothing about which drawer item belongs to the fragment. The entry name is already passed to addToBackStack today, so the tags stay exactly as they are.

To keep the rule, replaceFragment calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE whenever the requested tag is not the one shown. That clears every entry. For About, Help and Settings a replace with its own entry follows. For the events list the pop alone is enough when the fragment is still held, because reversing the entry puts the same instance back. Only when no events fragment exists, as on a fresh start, is one created and placed without an entry.

The pop and the commit are both queued, so they run in order in the same pass. I also call setReorderingAllowed(true), which lets the fragment manager skip the intermediate state. Otherwise, going from About to Help could build the events view only to tear it down again. I prefer this to popBackStackImmediate, which would bring the events list back before the replace is even queued.

For the highlight I register an OnBackStackChangedListener in onCreate that calls syncCheckedItem. It covers Back, drawer taps and any other pop in one place, whereas a check inside onBackPressed would only cover the button. The first events transaction has no entry and so does not trigger the listener, but onCreate already calls setCheckedItem(R.id.nav_events) in that case. Registration at the end of onCreate is early enough, because the first transaction is posted to a later pass.

With the new lines, the sequence events, About, Help, Back goes differently. About leaves one entry, "aboutFragment". Help clears it and leaves one entry, "helpFragment". Back pops that entry, Help is removed, the events list returns, the count is 0, and the listener checks nav_events. With About open, choosing events pops to a count of 0 at once, so the next Back falls through to the default handling with nothing left to pop. Tapping nav_adhoc now makes showFragment return false, so the previous item keeps its mark.

The reuse by tag in the four branches goes away, since under the new rule a screen other than the events list is held only while it is on top, and tapping it again then changes nothing. This has one visible cost: going from About to Help and back to About builds a new WebMenuFragment, where today the About instance kept by its entry is found again. Help opened second was already rebuilt in that situation, so the behaviour at least becomes uniform. The events list keeps its instance throughout. It still has to be checked whether any of these fragments adds back stack entries of its own. An unknown or missing name leaves the highlight alone, and the next drawer choice of another screen clears such entries.

The addToStack parameter disappears from both private functions, so the call in onCreate and the one in onNavigationItemSelected change with it. The comments that promise a constant true and a lookup by tag need rewriting, as does the file header. BiometricActivity starts this activity with a plain Intent, and that path still ends on the events list, because a fresh start finds no fragment tagged "EventScreen" and creates one.

An instrumented test should pin down the user-visible results. After events, About, Help and Back, the container should hold only the events fragment, backStackEntryCount should be 0 and nav_events should be checked. After About and then events from the drawer, the count should also be 0 and the events instance should be the original one. Tapping the item of the current screen should keep its fragment instance. Finally, tapping nav_adhoc while About is shown should leave nav_about checked.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar with a navigation drawer whose items swap fragments in
  * mainContainer, open other activities or sign out. onCreate wires the drawer, fills the header
  * from prefs, injects NavPresenter through DaggerNavComponent and, on a fresh start, shows the
- * events list. Drawer taps go through showFragment, which reuses fragments found by tag and hands
- * them to replaceFragment. Sign-out is passed to the presenter, which answers through the
+ * events list. Drawer taps go through showFragment and replaceFragment, which keep the events list
+ * below every other screen, and the checked drawer item follows the back stack. Sign-out is passed
+ * to the presenter, which answers through the
  * NavContract.View methods here. The header's edit link opens the profile screen, and a successful
  * result redraws the header.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,6 +45,19 @@
  * onActivityResult.
  */
 private const val REQ_CODE_PROFILE = 3290
+
+private const val EVENTS_TAG = "EventScreen"
+
+/**
+ * The drawer items that fill mainContainer, keyed by the tag of their fragment. The same tag names
+ * the back stack entry of every screen but the events list, which has none.
+ */
+private val SCREEN_ITEMS = mapOf(
+    EVENTS_TAG to R.id.nav_events,
+    "aboutFragment" to R.id.nav_about,
+    "helpFragment" to R.id.nav_help,
+    "settings" to R.id.nav_settings
+)
 
 class MainActivity : BaseActivity(), NavContract.View,
     NavigationView.OnNavigationItemSelectedListener {
@@ -86,9 +101,12 @@
         savedInstanceState ?: let {
             navView.setCheckedItem(R.id.nav_events)
             mainContainer.post {
-                showFragment(R.id.nav_events, false)
-            }
-        }
+                showFragment(R.id.nav_events)
+            }
+        }
+
+        // Back changes the screen without a drawer tap, so the checked item is set from here.
+        supportFragmentManager.addOnBackStackChangedListener { syncCheckedItem() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,10 +129,11 @@
     }
 
     /**
-     * showFragment always returns true, which marks the tapped item as selected in the drawer.
+     * The drawer marks the tapped item only on true, so items that leave mainContainer as it is
+     * do not take the mark from the current screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return showFragment(item.itemId, true)
+        return showFragment(item.itemId)
     }
 
     /**
@@ -145,33 +164,16 @@
     }
 
     /**
-     * Each screen is first looked up by its fixed tag, so a fragment the fragment manager still
-     * holds is reused with its state instead of being rebuilt. nav_adhoc opens a separate activity
+     * Returns whether id belongs to a screen in mainContainer. nav_adhoc opens a separate activity
      * and nav_sign_out only starts the logout request, and both leave the container as it is. An
      * unknown id does nothing but still closes the drawer.
      */
-    private fun showFragment(id: Int, addToStack: Boolean): Boolean {
+    private fun showFragment(id: Int): Boolean {
         when (id) {
-            R.id.nav_events -> {
-                supportFragmentManager.findFragmentByTag("EventScreen")?.let {
-                    replaceFragment(it, "EventScreen", addToStack)
-                } ?: replaceFragment(EventScreenFragment(), "EventScreen", addToStack)
-            }
-            R.id.nav_about -> {
-                supportFragmentManager.findFragmentByTag("aboutFragment")?.let {
-                    replaceFragment(it, "aboutFragment", addToStack)
-                } ?: replaceFragment(WebMenuFragment.newInstance(1), "aboutFragment", addToStack)
-            }
-            R.id.nav_help -> {
-                supportFragmentManager.findFragmentByTag("helpFragment")?.let {
-                    replaceFragment(it, "helpFragment", addToStack)
-                } ?: replaceFragment(WebMenuFragment.newInstance(0), "helpFragment", addToStack)
-            }
-            R.id.nav_settings -> {
-                supportFragmentManager.findFragmentByTag("settings")?.let {
-                    replaceFragment(it, "settings", addToStack)
-                } ?: replaceFragment(SettingsFragment(), "settings", addToStack)
-            }
+            R.id.nav_events -> replaceFragment(EVENTS_TAG) { EventScreenFragment() }
+            R.id.nav_about -> replaceFragment("aboutFragment") { WebMenuFragment.newInstance(1) }
+            R.id.nav_help -> replaceFragment("helpFragment") { WebMenuFragment.newInstance(0) }
+            R.id.nav_settings -> replaceFragment("settings") { SettingsFragment() }
             R.id.nav_adhoc -> {
                 startActivity(Intent(this, SessionVerificationActivity::class.java))
             }
@@ -186,28 +188,47 @@
         }
 
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
-    }
-
-    /**
-     * A fragment that is already visible is not replaced again, so tapping the current screen's
-     * item only closes the drawer. Example: from the events list with an empty back stack, opening
-     * About adds an "aboutFragment" entry. Opening Help next finds one entry and replaces without
-     * adding one. Selecting events never adds an entry.
-     */
-    private fun replaceFragment(f: Fragment, tag: String, addToStack: Boolean) {
-
-        if (!f.isVisible) {
+        return SCREEN_ITEMS.containsValue(id)
+    }
+
+    /**
+     * The tag of the current screen. The events list never has a back stack entry, so an empty
+     * back stack stands for it.
+     */
+    private fun shownTag(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) EVENTS_TAG
+        else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private fun syncCheckedItem() {
+        shownTag()?.let { SCREEN_ITEMS[it] }?.let { navView.setCheckedItem(it) }
+    }
+
+    /**
+     * Keeps at most one screen above the events list, and tapping the current screen's item only
+     * closes the drawer. Example: opening About from the events list adds an "aboutFragment" entry.
+     * Opening Help next swaps it for a "helpFragment" entry, so Back leads to the events list.
+     */
+    private fun replaceFragment(tag: String, create: () -> Fragment) {
+        val isShown = tag == shownTag()
+        if (!isShown) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // The pop alone brings back the events list, which is only created when none is held.
+        if ((!isShown && tag != EVENTS_TAG) || supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction()
+                // Runs as one step with the pop, without building the events list in between
+                .setReorderingAllowed(true)
                 .replace(
                     R.id.mainContainer,
-                    f,
+                    create(),
                     tag
                 )
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .apply {
-                    // Only the first screen opened over the events list goes on the back stack
-                    if (supportFragmentManager.backStackEntryCount == 0 && tag != "EventScreen") {
+                    if (tag != EVENTS_TAG) {
                         addToBackStack(tag)
                     }
                 }
